Voice and link commands that the application object passes on reach only one receiver. Registering a second receiver silently replaces the first, so another screen or component cannot react to a call state or a recognition result without cutting off the main screen. Let further receivers be registered and unregistered next to the main one. They should get the same commands, after the main receiver and in the order they registered, and never the same command twice. Clearing the main receiver must not silence them. An activity that registered itself this way should be dropped once it is destroyed. Existing registration keeps working as it does now.

The application object holds one field, mOnActivityListener, and setOnActivityListener simply assigns it. The comment above that setter says it plainly: each call replaces the previous listener, and null stops all forwarding. Every forwarded command goes through that one reference, so the class can serve exactly one receiver at any moment, whoever registered last.

That suits a single main screen. MainActivity implements OnActivityListener, and it probably hands itself to the setter. The trouble starts when anything else wants to hear callRINGING or onDiscernResult. Its only way in is the same setter, and using it takes the commands away from the main screen without any sign that this has happened. Giving the slot back is awkward too, because there is no getter in the setter's neighbourhood to save the old value with.

What I want is a second way to register that leaves the main slot alone. The setter keeps its exact meaning for that slot, and a pair of methods, addOnActivityListener and removeOnActivityListener, manages a list of further receivers. The interface they take is the existing one, so anything that can be a main listener can also be an added one.

The obvious alternative is to turn setOnActivityListener into an add. I reject that because callers may rely on replacement: a recreated main screen that sets itself again would then leave its predecessor on the list, and both would act on each command. Passing null would also lose its meaning. Keeping the single slot and adding a list beside it avoids both problems.

The forwarding itself appears four times in the same shape, three times in onCommandReceiveVoice and once in onCommandReceive: test the field for null, then call it. Repeating a loop in each of these spots would invite them to drift apart, so I put the delivery in one private method, forwardToListeners, and have all four branches call it. The conditions that choose which commands are forwarded stay as they are.

Take an example. Listener A is set, then listener B is set, and onCommandReceiveVoice gets a command whose method is callRINGING. Under the present lines the field holds B, so B gets the command and A gets nothing. With the new lines A stays in the main slot and B is added. The same command then reaches A first and B second, both with the same context and the same CommandInfo object.

A second example concerns clearing. Suppose the main listener is set to null and onStartSpeek arrives at onCommandReceive. Today the null test fails and the command is dropped, since it matches the listed methods and so does not go to mNewsDataSender either. With B added, B now receives it. With nobody added, the command is still dropped, so a program that never uses the new methods sees no difference.

A receiver could end up in both places, for instance when a screen adds itself and is later also made the main listener. Without care it would handle one startMute twice. The forwarding method therefore skips any added entry that is the same object as the main listener, and adding a listener that is already on the list does nothing. The comparison uses the main listener read at the start of the delivery, so a receiver that replaces the main slot while handling a command does not upset the check.

Receivers may well register or unregister from inside their own callback, and looping over the live list while it changes would throw a ConcurrentModificationException. I copy the list first and loop over the copy. The consequence is that a change made during a delivery applies from the next command onwards, so a receiver removed halfway may still get the command already under way. I say so in the comment on the forwarding method.

I have not established which thread commands arrive on; probably not always the one that registers screens. Adding, removing and copying therefore all synchronise on the list. The callbacks run outside that lock, so a slow receiver does not block registration and no foreign code runs while the lock is held. The main field keeps its plain assignment, as its behaviour is not what I am changing here.

Lifetime matters more with a list than with one slot. The application object outlives every activity, so a forgotten activity on the list would be retained and would go on getting commands after it is gone. This class already registers itself for activity lifecycle callbacks, as its header comment says, and its onActivityDestroyed is empty. That is a natural place to take a destroyed activity off the list if it implements OnActivityListener. A receiver that is not an activity still has to remove itself, and the comment on the add method tells its author that.

I leave the main slot out of that cleanup on purpose. Clearing it on destruction would be a change for the existing user of the setter: commands that reach a destroyed main listener today would stop arriving, and I have no ground to decide that here. The cleanup touches only entries that came in through the new method, so nothing that works now behaves differently.

Three comments need to follow. The header speaks of the single registered listener, the setter's comment claims that null stops all forwarding, and the comment on onCommandReceive says that the seven listed methods go to the listener only if one is set. All of these become wrong or misleading once added receivers exist, so I reword them. The two navi sound commands are handled in place and never forwarded, and added receivers do not get them either, which keeps both kinds of receiver on the same set.

A test should set a main listener, add two more, send callIDLE through onCommandReceiveVoice and onStartDiscern through onCommandReceive, and check that each gets every command once, in the order main, first, second. It should then null the main slot and check that the other two still receive. Further cases worth pinning are a listener that is both main and added, one that is added twice, one that removes itself during its callback, and an activity on the list that gets nothing more after onActivityDestroyed. Last, a listed command with nobody registered should still vanish quietly instead of going to mNewsDataSender.

@@ -4,8 +4,8 @@
  * configures the image loader and the scale calculator, and registers this object for activity
  * lifecycle callbacks. The to.../on... string builders all produce the same JSON envelope:
  * moduleName "WeLink", version 0, a platform string and a command object holding a method and an
- * extData object. onCommandReceive and onCommandReceiveVoice pass some commands to the single
- * registered OnActivityListener, and onCommandReceive hands every other command to the
+ * extData object. onCommandReceive and onCommandReceiveVoice pass some commands to the main
+ * OnActivityListener and to any added ones, and onCommandReceive hands every other command to the
  * NewsDataSender. Static flags and the track and action collections are shared by any code that
  * reaches this class.
  */
@@ -66,6 +66,11 @@
     public static boolean isDelectLocalMusicAll =false;
     private NewsDataSender mNewsDataSender;
     private OnActivityListener mOnActivityListener;
+    /**
+     * Listeners that receive the forwarded commands next to mOnActivityListener, in the order they
+     * were added. Every access synchronises on the list itself.
+     */
+    private final ArrayList<OnActivityListener> mExtraListeners = new ArrayList<>();
     /**
      * Static, and assigned only in onCreate, so it is null before the Application is created.
      */
@@ -255,9 +260,7 @@
             return;
         }
         if(method.equalsIgnoreCase("startMute") || method.equalsIgnoreCase("cancelMute")){
-            if(mOnActivityListener != null){
-                mOnActivityListener.onCommandReceive(context,arg);
-            }
+            forwardToListeners(context,arg);
         } else if(method.equalsIgnoreCase("naviPlaySoundBegin")){
             // Begin and End pick the opposite AitalkManager call for the same isShowAitalkView
             // value. Begin calls setHeighVoice when the view is shown, and End calls it when the
@@ -276,22 +279,66 @@
                 AitalkManager.getInstance(context).setLowVoice();
             }
         } else if(method.equals("onDiscernResult")){
-            if(mOnActivityListener != null){
-                mOnActivityListener.onCommandReceive(context,arg);
-            }
+            forwardToListeners(context,arg);
         } else if(method.equals("callIDLE") || method.equals("callRINGING")){
-            if(mOnActivityListener != null){
-                mOnActivityListener.onCommandReceive(context,arg);
-            }
+            forwardToListeners(context,arg);
         }
     }
 
 	/**
-	 * Only one listener is kept, so each call replaces the previous one. Passing null stops all
-	 * forwarding.
+	 * Sets the main listener. Only one is kept, so each call replaces the previous one, and null
+	 * clears it. Listeners added through addOnActivityListener are not affected.
 	 */
 	public void setOnActivityListener(OnActivityListener listener){
 		mOnActivityListener = listener;
+	}
+
+	/**
+	 * Adds a listener that receives the same commands as the main one, after it and in the order
+	 * of adding. Null and a listener that is already added are ignored. An activity is removed
+	 * when it is destroyed; any other listener must call removeOnActivityListener itself.
+	 */
+	public void addOnActivityListener(OnActivityListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized(mExtraListeners){
+			if(!mExtraListeners.contains(listener)){
+				mExtraListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added through addOnActivityListener. The main listener stays set, and an
+	 * unknown listener is ignored.
+	 */
+	public void removeOnActivityListener(OnActivityListener listener){
+		synchronized(mExtraListeners){
+			mExtraListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Delivers a command to the main listener and then to the added ones. The added listeners are
+	 * copied first, so a listener may add or remove listeners while it handles a command; such a
+	 * change applies from the next command on.
+	 */
+	private void forwardToListeners(Context context, CommandInfo arg){
+		OnActivityListener mainListener = mOnActivityListener;
+		ArrayList<OnActivityListener> extraListeners;
+		synchronized(mExtraListeners){
+			extraListeners = new ArrayList<>(mExtraListeners);
+		}
+		if(mainListener != null){
+			mainListener.onCommandReceive(context,arg);
+		}
+		for(OnActivityListener listener : extraListeners){
+			// The main listener may also have been added; it must not get the command twice.
+			if(listener != mainListener){
+				listener.onCommandReceive(context,arg);
+			}
+		}
 	}
 
 	/**
@@ -331,7 +378,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The Application outlives the activity, so an added activity must not stay in the list.
+        if (activity instanceof OnActivityListener) {
+            removeOnActivityListener((OnActivityListener) activity);
+        }
     }
 
     /**
@@ -391,9 +441,9 @@
     }
 
     /**
-     * Comparisons here are case-sensitive. Only the seven listed methods go to the listener, and
-     * only if one is set. Every other method goes to mNewsDataSender, which exists only after
-     * onCreate has run.
+     * Comparisons here are case-sensitive. Only the seven listed methods go to the main listener
+     * and the added ones, and they are dropped if there is none. Every other method goes to
+     * mNewsDataSender, which exists only after onCreate has run.
      */
     public void onCommandReceive(Context context, CommandInfo arg) {
         if(arg == null)
@@ -401,9 +451,7 @@
         // 录音相关选项
         String method = arg.getMethod();
         if(method.equals("onDiscernResult") || method.equals("onStartSpeek") || method.equals("onStartDiscern") || method.equals("onExitWelink") || method.equals("onExitCurrentApp") || method.equals("startMute") || method.equals("cancelMute")){
-            if(mOnActivityListener != null){
-                mOnActivityListener.onCommandReceive(context,arg);
-            }
+            forwardToListeners(context,arg);
         }else{
             mNewsDataSender.onCommandReceive(context,arg);
         }
